Writing the PEQ subset list currently fails outright when the shared data holds no subset list yet. This happens when the list is missing or shorter than its two-byte entry count, for example on a device whose list was never written. The stage should handle that case by starting a new list. The new list holds a count of one and a single entry for the coefficient target key, built in the same layout used when appending. Lists that already exist should be written exactly as they are today.

The stage takes the subset content from the shared PEQ data and checks whether the coefficient target key already fills an entry's key field. If it does, the content is written unchanged. If it does not, the stage reads the leading two bytes as the entry count, adds one, writes the new count back over those bytes, appends a four-byte prefix and the key, and stores the result. All of this assumes the content has at least the two count bytes. Nothing in the stage covers the case where there is no list at all.

The append path fails in that case. With an empty array, containsTargetKey returns false because its first check needs offset 6 plus the key length to fit. Control then reaches Converter.bytesToU16(readNvPayloadValue[1], readNvPayloadValue[0]), which indexes past the end and throws. A one-byte array fails on the same index. A null array probably fails even earlier, when it is turned into a hex string for logging. So the very situation where the key most obviously needs adding is the one where the stage cannot produce a packet.

An empty list has a natural meaning in this format: a count of zero and no entries. If the stage treats missing or too-short content as exactly that, the existing append logic does the rest without change. Zero becomes one, shortToBytes supplies the two count bytes in whatever order it already uses, and the prefix and key follow. I prefer this to a separate branch that builds the whole payload by hand. A second copy of the entry layout could drift from the append path, whereas reusing the path guarantees that a new list and an extended list are built the same way.

I put the normalisation in a small private helper that genCmd calls in place of the direct getter. The helper returns the stored content when it has at least the count field, and otherwise returns a fresh zeroed array of that length. The fresh array matters. The append path writes the new count into the array it was given, and for a real list that array is the getter's own. For the empty case I do not want a shared placeholder to be mutated and reused across calls, so each call allocates a new one. A named constant for the two-byte count length keeps the helper's check readable. I leave containsTargetKey's arithmetic alone, because its literal offsets are already explained in its comment.

Content of exactly one byte is malformed: there is no full count to increment. Keeping that stray byte would put it in front of the new entry and shift every field. So the helper discards it and starts fresh, the same as for an empty or absent list, and its comment says so. Content of two to five bytes, meaning a count but no complete entry, still has a count field and goes through the normal path. The scan finds nothing, and the count is incremented and the entry appended as before. I log once when a fresh list is started, so the difference from an ordinary append shows up in the debug trace.

Two comments need mending. The header comment at the top of the class should say that a missing or too-short list is started fresh. The comment in the append path currently claims the new count is always written back over the getter's array. That is no longer true when the list is fresh, so it should say which array is written in that case and what the resulting payload is. The containsTargetKey comment also gets one sentence noting that for the fresh two-byte list no offset is checked at all.

Take an example with a two-byte key such as 0xE1 0x00. Today, an empty array throws an ArrayIndexOutOfBoundsException inside genCmd, and no packet is returned. Under the new lines, the helper hands back {0x00, 0x00}. The scan checks nothing because 6 + 2 exceeds 2. The count goes from 0 to 1, and the payload is eight bytes: the two count bytes for 1, then 0x01 0x00 0x00 0x00, then 0xE1 0x00. An array with the same bytes is stored back through setWriteBackPeqSubsetContent, so later stages see a well-formed list.

For an existing list, nothing changes. Take eight bytes holding a count of 1 and one entry whose key field is 0xE1 0x00. The helper returns that same array, the scan matches at offset 6, and the content is written as it is. If the key is absent, the count rises to 2 and a fourteen-byte payload results, exactly as before. The packet is still addressed to getAudioPathTargetNvKey, and the manager keeps constructing the stage the same way, since the constructor is untouched.

Tests should cover null, empty and one-byte content. Each should yield the eight-byte payload above with a count of one and an entry matching the existing prefix, and the stored write-back content should equal that payload. They should also confirm that two calls never share one fresh array. Existing behaviour needs pinning down too: a list that already holds the key comes back byte for byte, and a list without it gains exactly one entry.

@@ -3,7 +3,9 @@
  * coefficient target key appears in that list. If the key already fills an entry's key field, the
  * content is written unchanged. Otherwise the leading two-byte entry count is incremented and a
  * new entry is appended. In both cases the content being written is stored back in the shared data
- * before the packet is returned.
+ * before the packet is returned. When the shared data holds no subset list yet (no content, or
+ * fewer than the two bytes of the entry count), a new list is started with a count of one and a
+ * single entry for the target key, built the same way as an appended entry.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PeqStageUpdatePeqSubset extends PeqStage {
+    // Length of the leading entry count field of the subset list.
+    private static final int SUBSET_COUNT_LEN = 2;
+
     public PeqStageUpdatePeqSubset(LorvevelPeqMgr audioMgr) {
         super(audioMgr);
         mRaceId = 0x0A01;
@@ -22,7 +27,7 @@
 
     @Override
     protected RacePacket genCmd() {
-        byte[] readNvPayloadValue = gMgrPeqData.getWriteBackPeqSubsetContent(); //current subset content
+        byte[] readNvPayloadValue = currentSubsetContent(); //current subset content, or an empty list
         String contentHexWithoutSeperator = Converter.bytes2HexStrWithoutSeparator(readNvPayloadValue);  //convert to hex string
         String targetPeqSubset = Converter.bytes2HexStrWithoutSeparator(gMgrPeqData.getPeqCoefTargetNvKey());//convert target pattern to hex string
         byte[] payload;
@@ -37,8 +42,10 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The count comes from the first two bytes. For example, a count of 2 becomes 3 and is
-            // written back over those two bytes of the array the getter returned. The new entry is
-            // a fixed four-byte prefix followed by the key bytes.
+            // written back over those two bytes of the array the getter returned. For a new list the
+            // count of 0 becomes 1 and is written over the fresh array instead, so the result is the
+            // count followed by the single new entry. The new entry is a fixed four-byte prefix
+            // followed by the key bytes.
             int numberOfSets = Converter.bytesToU16(readNvPayloadValue[1], readNvPayloadValue[0]);
             numberOfSets = numberOfSets + 0x01;
             gLogger.d(TAG, "number of sets: " + numberOfSets);
@@ -61,9 +68,26 @@
     }
 
     /**
+     * Returns the subset content held in the shared data. When nothing usable is held there (no
+     * content, or fewer than the two bytes of the entry count), a fresh list with a count of zero
+     * and no entries is returned instead, so that the append path starts a new list holding only
+     * the target key. A stray single byte is dropped rather than kept in front of the new entry.
+     * The fresh array is allocated on each call and is never the array held in the shared data.
+     */
+    private byte[] currentSubsetContent() {
+        byte[] content = gMgrPeqData.getWriteBackPeqSubsetContent();
+        if (content == null || content.length < SUBSET_COUNT_LEN) {
+            gLogger.d(TAG, "no subset list to extend, starting a new one");
+            return new byte[SUBSET_COUNT_LEN];
+        }
+        return content;
+    }
+
+    /**
      * Each entry is a four-byte header plus the key bytes, and only the key field is compared. For
      * a 2-byte key, the checks start at offset 6 (after the count and the first header) and step
-     * by 6 to offsets 12, 18 and so on, stopping once the key would run past the end.
+     * by 6 to offsets 12, 18 and so on, stopping once the key would run past the end. For a new
+     * list holding only the count, no offset is checked and the key is reported absent.
      */
     private static boolean containsTargetKey(byte[] content, byte[] key) {
         int entryLen = 4 + key.length;
